The brand list's letter headings use each brand's index value exactly as the data gives it. So "a" and "A", or "B " with a trailing space, start separate groups and show different headings. A brand with a blank index gets an empty heading strip, and a missing index crashes the list when rows are bound. Headings should be uniform capitals, with index-less brands grouped under "#".

Today onBindViewHolder sets indexText straight from getBrindex(). Row 0 is forced visible. Every later row is hidden only when its getBrindex() equals the previous row's. The comparison is exact, so case and stray whitespace split one letter group into several. Data entered by hand or by different sources easily mixes these. A blank index produces a visible but empty heading. A null index reaches setText(null) and then brands.get(position).getBrindex().equals(...) on that same row. When row 1 has a null index, binding it throws a NullPointerException. When the null sits one row earlier, equals simply returns false.

I want the text shown and the text compared to come from one normalized value. That way a heading can never be hidden because of a value that differs from what is displayed. A small private helper takes a position and returns the heading. It returns "#" for a null or whitespace-only index, and otherwise the trimmed index upper-cased with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital. The bind code then sets indexText from that helper. It shows the heading when the position is 0 or when the helper's value differs from the one for position - 1, and hides it otherwise. This also replaces the two size-guarded if blocks with one condition that covers row 0 explicitly. Row 0 still always becomes VISIBLE, so a recycled holder left GONE is still reset.

I considered normalizing inside setBrands by rewriting each bean's index. That would mutate the caller's beans, and setBrands keeps the caller's list by reference, so the activity would see its data changed. Keeping the normalization at display time leaves BrandBean untouched. The click listener still hands back the original bean. I keep the whole trimmed index rather than cutting it to one character, because some data may use multi-character indexes and the adapter should not assume otherwise.

Examples: for [("a", "Audi"), ("A", "Alfa")], the present code shows "a" on row 0 and a second "A" heading on row 1. With the helper, both values become "A", so row 0 shows "A" and row 1's heading is GONE. For [("B", "BMW"), (null, "Other")], the present code shows "B" and then binds null text on row 1 before calling equals on it. Only neighbours are compared, so a later row whose own index is non-null compares safely. The new code shows "#" on row 1 with no exception. A row with "" likewise shows "#" instead of an empty strip.

Grouping still depends on adjacency; the list order is the caller's business. I need the java.util.Locale import. The class comment's phrase about equal index values needs a note on the normalization, and the heading comment in the bind stays. A test should bind a small list mixing case, padding, null and blank, and check each row's indexText text and visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of brands, each row with a brand name and an index letter that is shown only on the
- * first row of a run of equal index values. setBrands replaces the whole list and redraws it, and
+ * first row of a run of equal index values (compared trimmed and upper-cased, blank ones as "#").
+ * setBrands replaces the whole list and redraws it, and
  * a tap on a row hands that row's BrandBean to the listener registered through
  * setOnBrandSelectListener. Only neighbouring rows are compared, so a letter heading appears once
  * per group only when rows with the same index sit next to each other.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 该类用作品牌列表字母分割
@@ -46,6 +48,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Heading shown for a row: the index trimmed and upper-cased, so that "a" and "A " share one
+     * group; rows with a missing or blank index are grouped under "#".
+     */
+    private String headingOf(int position) {
+        String index = brands.get(position).getBrindex();
+        if (index == null)
+            return "#";
+        index = index.trim();
+        if (index.length() == 0)
+            return "#";
+        return index.toUpperCase(Locale.ROOT);
+    }
+
 
 
     @Override
@@ -62,20 +78,16 @@
         // The views are looked up again on every bind instead of once in the holder's constructor.
         holder.indexText = (TextView) holder.itemView.findViewById(R.id.indexText);
         holder.brandNameText = (TextView) holder.itemView.findViewById(R.id.brandNameText);
-        holder.indexText.setText(brands.get(position).getBrindex());
+        String heading = headingOf(position);
+        holder.indexText.setText(heading);
         holder.brandNameText.setText(brands.get(position).getBrandname());
         // Row 0 always shows its letter, because a recycled holder may still be GONE from an
         // earlier bind.
-        if (brands.size() > 0 && (position == 0)) {
+        // 与上一项首字母相同时隐藏字母
+        if (position == 0 || !heading.equals(headingOf(position - 1))) {
             holder.indexText.setVisibility(View.VISIBLE);
-        }
-        // 与上一项首字母相同时隐藏字母
-        if (brands.size() > 1 && (position > 0)) {
-            if (brands.get(position).getBrindex().equals(brands.get(position - 1).getBrindex())) {
-                holder.indexText.setVisibility(View.GONE);
-            } else {
-                holder.indexText.setVisibility(View.VISIBLE);
-            }
+        } else {
+            holder.indexText.setVisibility(View.GONE);
         }
 
 
